A role update that leaves out requestable currently turns that flag off, so a client that only wants to rename a role also makes it non-requestable without any warning. Leaving requestable out, or sending it as null, should keep the role's current setting, while an explicit true or false must still apply. An update that carries none of the four properties should be refused as a parameter error naming them, instead of passing validation. preventInheritance keeps its present behaviour, where leaving it out means false. The published API model should say which properties are optional and what omission does.

The trouble starts with the type of the two flags. Both blockRecurse and requestable are primitive booleans, in the fields and in the annotated constructor, so a JSON body without requestable arrives as false. From then on an omitted flag and an explicit false are the same thing, and nothing later in the class can tell them apart.

updateRoleDo then acts on that lost distinction. It compares isRequestable() with roleDo.getRequestable() and copies the value whenever the two differ. Title and description are treated more carefully: they are copied only when they are non-empty, so omission is harmless for them. requestable is the one property this method applies that has no way of saying "leave me alone", and for an update of selected properties that is the wrong default.

Take a stored role that is requestable, and a body holding only a title, say "Auditor". Under the present lines the constructor receives false for requestable, the comparison is false against true, and setRequestable(false) runs. The client asked for a new name and got a role that can no longer be requested. With a nullable field the constructor receives null, the condition stops at the null check, and the stored true survives.

The opposite case has to keep working. A body with requestable set to false against the same stored role gives a non-null field, isRequestable() returns false, that differs from true, and the flag is switched off as it is today. So the null check narrows the condition only for the omitted case. When the request carries a value equal to the stored one, nothing is set, before or after.

I use Boolean for the field and the constructor parameter, and keep the getter returning a primitive. Java code that constructs the entity with plain true or false still compiles through boxing, and code that reads isRequestable() as a boolean still gets one. Changing the getter's return type instead would push null handling onto every reader and invite unboxing failures. A separate "was it set" flag next to a primitive would mean two fields that can contradict each other, where one nullable field says it all.

The getter needs a null-safe body once the field is nullable. Writing it as a null check followed by the value gives false for an omitted flag, which is what a reader sees now. This also lets updateRoleDo go on comparing through isRequestable() rather than through the field. Comparing the boxed field directly would risk a reference comparison if the role's own getter happens to return a boxed value, and the primitive on the left rules that out.

preventInheritance is the awkward neighbour. RbacController compares role.getBlockRecurse() with isPreventInheritance() after calling updateRoleDo, and calls setBlockRecurse when they differ. Omission therefore reads as false there and clears the setting. Making that property properly optional needs the controller to know whether it was supplied, which is a decision for that class. I could have the entity remember the role's value during updateRoleDo, but then a getter's answer would depend on which method ran earlier, and I don't want that in an object that is otherwise immutable.

So I leave its outward behaviour as it is and say so plainly in the API notes: not specified means false. The field still becomes nullable, for a different reason. Validation has to know whether the request carried the property at all, and a primitive cannot answer that. isPreventInheritance() gets the same null-safe body, so the comparison in the controller sees exactly the values it sees now.

validate() is the second gap. It creates an empty missingParamList and goes straight on to test whether that list has entries, with nothing in between that could put one there. The check can never trigger. RbacController does call it before updateRoleDo, so the hook is in the right place and merely has nothing to do. An empty JSON object passes through it today and then counts as false for both flags, which is a surprising effect for a request that says nothing.

The rule I want is narrow: the request is refused only when title, description, blockRecurse and requestable are all null. In that case the list receives the four JSON names, and the existing handling of a non-empty list takes over. I name preventInheritance there and not blockRecurse, because the client knows only the JSON name. For an empty object the list holds four entries instead of none. For a body with just requestable set to false it stays empty, since false is a supplied value.

I considered demanding title, description and preventInheritance individually, since the API model marks each of them as required. That would break the very requests this is meant to support, because a rename would then have to resend everything else. The required markers are what is wrong, so I set them to false and add notes on what happens when the property is missing. The existing note on requestable, which promises false when it is not specified, also becomes untrue and has to change.

Empty strings deserve a deliberate decision. A client following the published model may be sending an empty description simply because the model calls the property required. Treating that as a wish to clear the stored text would destroy data for such a client, so empty keeps meaning "no change". For validation, an empty title still counts as supplied: it is not null, so a body with only an empty title is accepted as before. An explicit JSON null, by contrast, becomes indistinguishable from omission, which I think is the sensible reading for an update.

Tests should go through Jackson rather than only through the constructor, because omission is the point. They should pin down that a title-only body keeps a stored true, that an explicit false clears it, that an explicit true sets it, and that null behaves like omission. isPreventInheritance() should still give false when the property is absent. An empty object should make validate() throw with all four names, and any single supplied property should let it pass. ProjectRoleController also takes this entity, and whether it calls validate() still has to be checked; the requestable fix reaches it if it applies the entity through updateRoleDo.

@@ -1,11 +1,13 @@
 /*
  * Carries the JSON body of a role update and applies it to an existing RoleDO. Jackson builds the
  * immutable instance through the annotated constructor. The getters expose the same four property
- * names for serialization and for the Swagger model. updateRoleDo copies title and description
- * only when they are non-empty and differ from the stored values, but copies requestable whenever
- * it differs. Because of that, a request that leaves out requestable, which deserializes to false,
- * turns the flag off. The JSON property preventInheritance is backed by the field blockRecurse,
- * and updateRoleDo does not apply it.
+ * names for serialization and for the Swagger model. A property that the request leaves out, or
+ * sends as null, is held as null, so that it can be told apart from an explicit value.
+ * updateRoleDo copies title and description only when they are non-empty and differ from the
+ * stored values, and copies requestable only when the request carries it and it differs.
+ * The JSON property preventInheritance is backed by the field blockRecurse. updateRoleDo does not
+ * apply it, and its getter reads as false when the request leaves it out. validate rejects a
+ * request that carries none of the four properties.
  */
 package com.galroto.ctf.rest.foundation.entities;
 
@@ -31,27 +33,30 @@
     private final String title;
     private final String description;
     /**
-     * Bound to the JSON name preventInheritance, not to its own name. As a primitive it reads as
-     * false when the request omits it.
+     * Bound to the JSON name preventInheritance, not to its own name. Null when the request omits
+     * it, which isPreventInheritance reports as false.
      */
-    private final boolean blockRecurse;
-    private final boolean requestable;
+    private final Boolean blockRecurse;
+    /**
+     * Null when the request omits it, in which case updateRoleDo keeps the stored flag.
+     */
+    private final Boolean requestable;
 
     /**
      * Constructor for DTO
-     * @param title Title
-     * @param description Description
-     * @param blockRecurse Prevent Inheritance
-     * @param requestable Requestable
+     * @param title Title, null or empty to keep the stored one
+     * @param description Description, null or empty to keep the stored one
+     * @param blockRecurse Prevent Inheritance, null if the request does not carry it
+     * @param requestable Requestable, null to keep the stored flag
      */
     public PatchRoleEntity(@JsonProperty("title")
                            String title,
                            @JsonProperty("description")
                            String description,
                            @JsonProperty("preventInheritance")
-                           boolean blockRecurse,
+                           Boolean blockRecurse,
                            @JsonProperty("requestable")
-                           boolean requestable) {
+                           Boolean requestable) {
 
         this.title = title;
         this.description = description;
@@ -59,28 +64,36 @@
         this.requestable = requestable;
     }
 
-    @ApiModelProperty(required = true)
+    @ApiModelProperty(required = false, notes = "The current title is kept if not specified or empty.")
     @JsonProperty("title")
     public String getTitle() {
         return title;
     }
 
     @JsonProperty("description")
-    @ApiModelProperty(required = true)
+    @ApiModelProperty(required = false, notes = "The current description is kept if not specified or empty.")
     public String getDescription() {
         return description;
     }
 
-    @ApiModelProperty(required = true)
+    /**
+     * Prevent Inheritance as a plain flag
+     * @return the requested value, false if the request does not carry it
+     */
+    @ApiModelProperty(required = false, notes = "The value will be set to false if not specified.")
     @JsonProperty("preventInheritance")
     public boolean isPreventInheritance() {
-        return blockRecurse;
+        return blockRecurse != null && blockRecurse;
     }
 
-    @ApiModelProperty(required = false, notes = "This property is only relevant for global and project roles. The value will be set to false if not specified.")
+    /**
+     * Requestable as a plain flag. A false result does not tell whether the request carried it.
+     * @return the requested value, false if the request does not carry it
+     */
+    @ApiModelProperty(required = false, notes = "This property is only relevant for global and project roles. The current value is kept if not specified.")
     @JsonProperty("requestable")
     public boolean isRequestable() {
-        return requestable;
+        return requestable != null && requestable;
     }
 
     /**
@@ -101,9 +114,9 @@
             roleDo.setDescription(getDescription());
             result = true;
         }
-        // Unlike the text fields, this has no "not provided" state. For example, a role stored as
-        // requestable that receives a body without requestable becomes non-requestable.
-        if (this.isRequestable() != roleDo.getRequestable()) {
+        // Null means the request did not carry the flag, so the stored one stays. An explicit
+        // false is not null and still turns the flag off.
+        if (requestable != null && this.isRequestable() != roleDo.getRequestable()) {
             roleDo.setRequestable(this.isRequestable());
             result = true;
         }
@@ -111,8 +124,20 @@
         return true;
     }
 
+    /**
+     * Rejects a request that carries none of the updatable properties, such as an empty JSON
+     * object. An empty title or description counts as carried, although updateRoleDo ignores it.
+     * @throws ParameterException naming the four properties if all of them are missing
+     */
     public void validate() {
         List<String> missingParamList = new ArrayList<String>();
+        // Each property is optional by itself, so they are missing only when all of them are
+        if (title == null && description == null && blockRecurse == null && requestable == null) {
+            missingParamList.add("title");
+            missingParamList.add("description");
+            missingParamList.add("preventInheritance");
+            missingParamList.add("requestable");
+        }
         if (!missingParamList.isEmpty()) {
             String[] paramArray = new String[missingParamList.size()];
             paramArray = missingParamList.toArray(paramArray);
